Integer arithmetic in query expressions can silently give wrong answers or fail with an unchecked error. When both operands are whole numbers, a sum, difference or product that exceeds the long range wraps around. For example, Long.MAX_VALUE + 1 evaluates to a large negative number, so a query comparing that result can match the wrong objects. Dividing by zero throws an ArithmeticException out of query evaluation, which is not among the exceptions apply declares.

Whole-number results that cannot be represented exactly should instead be computed in floating point, as mixed operands already are. Division by zero should then give Infinity or NaN, never a crash. Exact integer results must stay exactly as they are today.

The numeric part of apply picks between two arithmetic modes. If both operands report isLong, it uses long arithmetic on their longValue. Otherwise it converts both to double. In the long mode the operators are applied with Java's raw operators. The comments next to them already admit the consequences: Long.MAX_VALUE + 1 gives Long.MIN_VALUE, and a zero divisor throws ArithmeticException. The double mode has no such holes. Overflow there goes to Infinity, and dividing by zero gives Infinity or NaN.

This asymmetry is the real weakness. A query value expression usually feeds a comparison. A wrapped sum turns a very large positive value into a very large negative one, so a "greater than" test quietly flips its verdict and nothing signals the error. The division case is worse in a different way. ArithmeticException is unchecked and is not among the four checked exceptions that apply declares, so it escapes whatever code evaluates the query as an unexpected runtime failure. There is also a third overflow the comments do not mention: Long.MIN_VALUE / -1 does not throw in Java, it wraps back to Long.MIN_VALUE.

I want long arithmetic only when its result is exact. Whenever the exact result does not fit in a long, or the divisor is zero, the operation should be redone in double. That is exactly what already happens when one operand is a double. The rule for callers becomes one simple statement: a long result is returned only when it is mathematically correct, and otherwise you get the same result you would get from double operands.

I considered two other approaches. One is to throw BadBinaryOpExpressionException on overflow. It is a checked exception apply already declares, but it would turn every large intermediate value into a query failure, and the double path does not fail on overflow either. The other is to keep wrapping and only document it better, which leaves the wrong answers in place. Falling back to double is the choice the existing code already makes for mixed operands, so it extends an established rule rather than inventing a new one.

Structurally, I pull the two switch statements out of apply into two private methods. The long one returns the exact result as a ValueExp, or null when the result cannot be represented. The double one performs the operation and throws BadBinaryOpExpressionException for an unknown operator code, just as the current fall-through after the switches does. apply then tries the long method when both operands are long. If that yields null, it falls through to the double method with num1.doubleValue() and num2.doubleValue(). I also cast the operands to NumericValue once instead of four times. The check that the right operand is numeric stays where it is and still throws BadBinaryOpExpressionException.

There is a subtlety with unknown operator codes. The long method also returns null for a code outside PLUS to DIV, so the double method is reached and throws BadBinaryOpExpressionException. That is the same exception for the same inputs as today. The comment "Reached only for operator codes outside PLUS to DIV" moves with the throw into the double method, where it stays true.

The overflow tests must not depend on a newer runtime, so I write them by hand in the style of the rest of the class. For addition, overflow happens exactly when both operands differ in sign from the wrapped result, which is ((v1 ^ r) & (v2 ^ r)) < 0. For subtraction, it happens when the operands have different signs and the result's sign differs from v1, which is ((v1 ^ v2) & (v1 ^ r)) < 0.

Multiplication needs a small helper. If either factor is zero, there is no overflow. If the product is Long.MIN_VALUE times -1 in either order, it overflows. Otherwise the product overflowed exactly when r / v2 != v1. The special case is needed because Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which would pass the check wrongly. For division, the only non-exact cases are v2 == 0 and Long.MIN_VALUE / -1. Truncation toward zero, as in -7 / 2 = -3, is still exact long behaviour and stays.

Some concrete values. Today Long.MAX_VALUE + 1 returns Query.value(-9223372036854775808). Under the new rule the addition test fires and the double path computes 9.223372036854775807E18 + 1.0, returning about 9.223372036854776E18. A product of 3000000000 and 4000000000 currently wraps to -6446744073709551616. Now it becomes the double 1.2E19. 7 / 0 with long operands currently throws ArithmeticException; it will now return Infinity, and 0 / 0 returns NaN. Small values such as 6 * 7 still return the long 42 through the same Query.value(long) call as before, so exact results are unchanged in both type and value.

The values a caller notices changing are therefore: overflowing long sums, differences and products become doubles instead of wrapped longs; Long.MIN_VALUE / -1 becomes a double; and long division by zero returns Infinity or NaN instead of throwing. The string branch, the non-numeric right-operand check and toString are untouched. The factory methods that build these expressions keep passing the same operator constants and need nothing new.

For the double fallback I rely on doubleValue of a long-valued NumericValue converting the long. The existing mixed-operand path already depends on that, so it is probably sound, but the conversion should be confirmed in tests. Precision loss is inherent: a sum just past Long.MAX_VALUE cannot be represented exactly in double either. But it is at least the right magnitude and sign, which is what a comparison needs.

Several comments become false and must be mended. These are the wrap-around note on PLUS, the ArithmeticException note on DIV, and the leading remark that long arithmetic is used whenever both operands are long. The class and apply javadoc should also state the promotion rule, since it now defines results callers can observe.

A test should pin down each boundary: Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 produce non-long results of the expected sign, and Long.MAX_VALUE + 0 stays a long. Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE both promote, while Long.MIN_VALUE * 1 does not. Long.MIN_VALUE / -1 promotes. 7 / 0 gives positive infinity, -7 / 0 gives negative infinity, and 0 / 0 gives NaN. -7 / 2 is still the long -3. An operator code of 4 still raises BadBinaryOpExpressionException for both long and double operands.

@@ -3,6 +3,14 @@
 /**
  * Expression representing the application of a binary operator
  * to two value expressions.
+ * <p>
+ * When both operands are long values the operation is carried out in
+ * long arithmetic as long as the exact result fits in a long. A sum,
+ * difference, product or quotient that would overflow, and any division
+ * by zero, is carried out in double arithmetic instead, exactly as if
+ * one of the operands were a double. Long results therefore never wrap
+ * around, and division by zero gives Infinity or NaN rather than an
+ * exception.
  */
 public class BinaryOpExpression extends ValueExp {
 
@@ -29,8 +37,11 @@
      * Apply the binary expression to the object passed in.
      * @param obj The object to which the binary expression should be applied
      * @return the result of applying the binary expression to the object.
+     *          For two long operands this is a long value when the exact
+     *          result fits in a long, and a double value otherwise.
      * @exception BadBinaryOpExpressionException if the types of operands 
-     *          specified for the binary expression are invalid.
+     *          specified for the binary expression are invalid, or if the
+     *          operator code is unknown.
      */
     public ValueExp apply(Object obj) 
         throws BadStringOperationException, BadBinaryOpExpressionException,
@@ -40,45 +51,23 @@
         ValueExp val2 = exp2.apply(obj);
 
         if (val1 instanceof NumericValue) {
-            // Long arithmetic is used only when both operands are long; otherwise both are
-            // converted to double. 7 / 2.9 computes 7.0 / 2.9.
+            // Long arithmetic is used only when both operands are long and the exact result
+            // fits in a long; otherwise both are converted to double. 7 / 2.9 computes 7.0 / 2.9.
             if (!(val2 instanceof NumericValue)) {
                 throw new BadBinaryOpExpressionException(this);
             }
-            if (((NumericValue)val1).isLong() && ((NumericValue)val2).isLong()) {
-                long v1 = ((NumericValue)val1).longValue();
-                long v2 = ((NumericValue)val2).longValue();
-                switch(op) {
-                case Query.PLUS:
-                    // long arithmetic wraps silently on overflow: Long.MAX_VALUE + 1 gives
-                    // Long.MIN_VALUE.
-                    return Query.value(v1+v2); 
-                case Query.MINUS:
-                    return Query.value(v1-v2); 
-                case Query.TIMES:
-                    return Query.value(v1*v2); 
-                case Query.DIV:
-                    // Truncates toward zero (-7 / 2 = -3). A zero divisor throws
-                    // ArithmeticException.
-                    return Query.value(v1/v2); 
+            NumericValue num1 = (NumericValue)val1;
+            NumericValue num2 = (NumericValue)val2;
+            if (num1.isLong() && num2.isLong()) {
+                ValueExp exact = applyLong(num1.longValue(), num2.longValue());
+                if (exact != null) {
+                    return exact;
                 }
-            } else {
-                double v1 = ((NumericValue)val1).doubleValue();
-                double v2 = ((NumericValue)val2).doubleValue();
-                switch(op) {
-                case Query.PLUS:
-                    return Query.value(v1+v2); 
-                case Query.MINUS:
-                    return Query.value(v1-v2); 
-                case Query.TIMES:
-                    return Query.value(v1*v2); 
-                case Query.DIV:
-                    // Division by zero here gives Infinity or NaN rather than an exception.
-                    return Query.value(v1/v2); 
-                }
-            }
-            // Reached only for operator codes outside PLUS to DIV.
-            throw new BadBinaryOpExpressionException(this);
+                // The long result would overflow, the divisor is zero or the operator is
+                // unknown: the double path handles all three. Long.MAX_VALUE + 1 gives
+                // 9.223372036854776E18 instead of wrapping to Long.MIN_VALUE.
+            }
+            return applyDouble(num1.doubleValue(), num2.doubleValue());
         } else {
             // Any non-numeric left operand is handled as a string, and the right operand must then
             // be a string as well.
@@ -95,6 +84,68 @@
         }
     }
 
+    /**
+     * Applies the operator to two long operands.
+     * @return the exact long result, or null if the result cannot be
+     *         represented as a long (overflow or division by zero) or the
+     *         operator code is unknown.
+     */
+    private ValueExp applyLong(long v1, long v2) {
+        long result;
+        switch(op) {
+        case Query.PLUS:
+            result = v1 + v2;
+            // Overflow occurred if both operands differ in sign from the wrapped result.
+            if (((v1 ^ result) & (v2 ^ result)) < 0) {
+                return null;
+            }
+            return Query.value(result);
+        case Query.MINUS:
+            result = v1 - v2;
+            // Overflow occurred if the operands differ in sign and the result differs from v1.
+            if (((v1 ^ v2) & (v1 ^ result)) < 0) {
+                return null;
+            }
+            return Query.value(result);
+        case Query.TIMES:
+            result = v1 * v2;
+            if (timesOverflows(v1, v2, result)) {
+                return null;
+            }
+            return Query.value(result);
+        case Query.DIV:
+            // Truncates toward zero (-7 / 2 = -3). Apart from a zero divisor, only
+            // Long.MIN_VALUE / -1 has no exact long quotient.
+            if (v2 == 0 || (v1 == Long.MIN_VALUE && v2 == -1)) {
+                return null;
+            }
+            return Query.value(v1 / v2);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the operator to two double operands.
+     * @exception BadBinaryOpExpressionException if the operator code
+     *      is unknown.
+     */
+    private ValueExp applyDouble(double v1, double v2)
+        throws BadBinaryOpExpressionException {
+        switch(op) {
+        case Query.PLUS:
+            return Query.value(v1+v2); 
+        case Query.MINUS:
+            return Query.value(v1-v2); 
+        case Query.TIMES:
+            return Query.value(v1*v2); 
+        case Query.DIV:
+            // Division by zero here gives Infinity or NaN rather than an exception.
+            return Query.value(v1/v2); 
+        }
+        // Reached only for operator codes outside PLUS to DIV.
+        throw new BadBinaryOpExpressionException(this);
+    }
+
     public String getClassVersion() {
         return sccs_id;
     }
@@ -143,6 +194,22 @@
 
 
     /**
+     * Tells whether the long product of v1 and v2 overflowed.
+     * @param result the product as computed in long arithmetic
+     */
+    private static boolean timesOverflows(long v1, long v2, long result) {
+        if (v1 == 0 || v2 == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, which the division check
+        // below would not detect.
+        if ((v1 == Long.MIN_VALUE && v2 == -1) || (v2 == Long.MIN_VALUE && v1 == -1)) {
+            return true;
+        }
+        return result / v2 != v1;
+    }
+
+    /**
      * Returns the string representation of the binary expression.
      */
     public String toString() {
